The tuner's reference tone is neither clean nor in tune. Only half a sine period is written and looped, so the speaker gets an all-positive hump repeated over and over: a buzzy waveform full of harmonics rather than a sine. Its length is also rounded to a whole number of frames, which at higher pitches leaves the tone well off the intended note. A tuning reference should sound a pure sine at the right pitch. Callers must keep getting the pitch they get today, which is twice the frequency they pass in.

Today playTone first works out periodLength as Math.round(sampleRate / frequency), the number of samples in one period. bufferLength is then computed from an expression that comes back to about periodLength again. generateSine fills bufferLength samples of a sine at the given frequency, and those samples are packed into 16-bit little-endian bytes. But track.write gets bufferLength as a byte count, not a sample count, and setLoopPoints ends the loop at bufferLength / 2 frames. So the clip that loops is only the first half of one period.

The first half of a sine period starts at zero, rises to the peak and comes back down near zero without ever going negative. Looped, that becomes a train of positive humps. It repeats at twice the frequency passed in, which is why the comments say callers pass half the pitch they want. But it is not a sine at that pitch. It carries a DC offset and strong harmonics, which is a poor thing to tune a string against.

The pitch is also off, because the loop length is a whole number of frames made from two roundings. Take a 48000 Hz rate and a frequency of 440, which should sound at 880 Hz. periodLength is round(109.09) = 109. bufferLength comes out at about 109, perhaps 108 after the truncating cast, and bufferLength / 2 is 54 frames either way. A 54-frame loop repeats at 48000 / 54 = 888.89 Hz, about 17 cents sharp of 880. That is far more error than a tuner can accept, and it grows as the pitch rises and the loop gets shorter.

The fix is to loop a clip that holds a whole number of full cycles and is long enough that rounding it to whole frames barely matters. I target about one second. The number of cycles is the rounded tone frequency times that duration, at least one. The frame count is the rounded value of cycles * sampleRate / toneFrequency. The pitch actually played is cycles * sampleRate / frames. The frame count is off by at most half a frame out of tens of thousands, so the pitch error is at most about ten parts per million.

The sine is generated as sin(2π · cycles · i / frames) over those frames. The clip then holds exactly the chosen number of cycles. Its last sample sits one step before a full cycle, so wrapping back to frame 0 continues the waveform without a step or click. The whole buffer is written and the loop end is the full frame count.

I keep the existing contract: the tone sounds at twice the frequency passed to play. The comments document it, and the activity passes its frequency straight through, so it is probably already halving. Changing that here would put every reference tone an octave low, and this task is about the quality and accuracy of the tone, not what the argument means. So toneFrequency is frequency * 2.0, and I state the contract where play is declared instead of leaving it buried in a comment inside playTone.

With the same 48000 Hz rate and 440, toneFrequency is 880. That gives 880 cycles and round(880 · 48000 / 880) = 48000 frames, so the tone is exactly 880 Hz and a full sine, swinging from -1 to +1. For a low cello note such as 65.41, toneFrequency is 130.82. That gives 131 cycles and round(131 · 48000 / 130.82) = round(48066.04) = 48066 frames, and 131 · 48000 / 48066 is 130.8201 Hz. The cycle count is rounded first, so whole cycles always fit, and the frame count absorbs the fractional part.

I considered keeping the single-period approach and just fixing the byte/frame mixup, so that a whole period of periodLength frames loops. That would give a real sine, but it keeps the rounding error. At 880 Hz a one-period loop is 54 or 55 frames, and neither is 880 Hz. Only a clip of many cycles makes the rounding harmless, so the longer buffer is what actually fixes the pitch.

A one-second clip at 48000 Hz is 96000 bytes in a static AudioTrack, which is fine. It also means boxing tens of thousands of Doubles into a List would be wasteful. generateSine therefore returns a double[] sized by the frame count and takes the cycle count, not the frequency. The samples, periodLength and bufferLength fields were only scratch state for one call, so I drop them. That leaves ArrayList and List unused, so those imports go. The product cycles * sampleRate must be done in double, because a high tone over a long clip could overflow an int.

Edge cases. If SampleRateFinder reports -1, today an empty buffer reaches the AudioTrack constructor, which throws, and the worker prints the stack trace. With the new code the frame count comes out negative and allocating the array throws instead. That also happens inside the worker's try, so the outcome is the same: nothing plays and the trace is printed. Very low frequencies still get at least one cycle, and the clip just grows past a second. stop() and the thread handling in play stay as they are, since the track is still a looping static track that stop() pauses, flushes and releases.

A test should pin down the frame and cycle counts for a few inputs: 48000 frames and 880 cycles for 440 at 48000 Hz, and 48066 frames and 131 cycles for 65.41. It should check that cycles * sampleRate / frames stays within a small fraction of a cent of twice the input. It should check that the generated samples include negative values, and that the loop end equals the number of frames written. The AudioTrack part probably needs an instrumented test, but the counts and the waveform can be checked on their own.

@@ -3,9 +3,6 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TonePlayer {
 
@@ -14,37 +11,40 @@
      */
     private final int sampleRate = SampleRateFinder.getSampleRate();
 
+    /**
+     * Approximate length of the looped clip. A clip this long holds many whole cycles, so rounding
+     * its length to whole frames moves the pitch by only a tiny fraction of a cent.
+     */
+    private static final double LOOP_SECONDS = 1.0;
+
     private volatile AudioTrack track;
-
-    private volatile List<Double> samples = new ArrayList<>();
-
-    private volatile int periodLength;
-
-    private volatile int bufferLength;
 
     private Thread worker;
 
     //生成正弦波函数
-    private List<Double> generateSine(double frequency, double sampleRate) {
-        List<Double> samples = new ArrayList<>();
-        for (int i = 0; i < bufferLength; ++i) {
-            samples.add(Math.sin(2.0 * Math.PI * i / (sampleRate / frequency)));
+    // The clip holds exactly 'cycles' whole periods in 'frames' samples, so looping it is seamless.
+    private double[] generateSine(int cycles, int frames) {
+        double[] samples = new double[frames];
+        for (int i = 0; i < frames; ++i) {
+            samples[i] = Math.sin(2.0 * Math.PI * cycles * i / frames);
         }
         return samples;
     }
 
     //播放音频
     private void playTone(double frequency) {
-        // Number of samples in one period, e.g. 48000 Hz and 440 Hz give round(109.09) = 109.
-        periodLength = (int) Math.round(sampleRate / frequency);
-        double pidx = periodLength * frequency;
-        // Algebraically this comes back to about periodLength, so the buffer holds roughly one
-        // sine period.
-        bufferLength = (int) (pidx / sampleRate * (sampleRate / frequency));
+        // The tone sounds at twice the given frequency, so callers keep passing half the pitch
+        // they want to hear.
+        double toneFrequency = frequency * 2.0;
+        // Whole cycles in about LOOP_SECONDS, at least one, e.g. 880 Hz gives 880 cycles.
+        int cycles = Math.max(1, (int) Math.round(toneFrequency * LOOP_SECONDS));
+        // Frames that hold those cycles, e.g. 48000 Hz and 880 Hz give 48000 frames. The pitch
+        // played is cycles * sampleRate / frames, off by at most half a frame over the whole clip.
+        int frames = (int) Math.round((double) cycles * sampleRate / toneFrequency);
 
-        samples = generateSine(frequency, sampleRate);
+        double[] samples = generateSine(cycles, frames);
 
-        byte[] buffer = new byte[samples.size() * 2];
+        byte[] buffer = new byte[samples.length * 2];
         int i = 0;
         for (double data : samples) {
             // Full-scale conversion: samples in [-1, 1] map onto the range of a 16-bit short.
@@ -54,19 +54,22 @@
             buffer[i ++] = (byte) ((value & 0xff00) >>> 8);
         }
 
-        // The static buffer is sized for the whole period, two bytes per sample.
+        // The static buffer holds the whole clip, two bytes per frame.
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, samples.size() * 2, AudioTrack.MODE_STATIC);
-        // Only the first bufferLength bytes are written and looped: half a period, which repeats at
-        // twice the given frequency, so callers pass half the pitch they want to hear.
-        track.write(buffer, 0, bufferLength);
+                AudioFormat.ENCODING_PCM_16BIT, buffer.length, AudioTrack.MODE_STATIC);
+        // The whole clip is written and looped. It ends one frame short of a whole cycle, so the
+        // jump back to frame 0 continues the sine without a step.
+        track.write(buffer, 0, buffer.length);
         track.reloadStaticData();
         // A loop count of -1 repeats the clip until stop() is called.
-        track.setLoopPoints(0, bufferLength / 2, -1);
+        track.setLoopPoints(0, frames, -1);
         track.play();
     }
 
     //加个线程播放音频
+    /**
+     * Plays a looping pure sine at twice {@code frequency}, so pass half the pitch to be heard.
+     */
     public void play(final double frequency) {
         // A tone still playing is stopped first, so each call leaves only its own track.
         stop();
